Day pages in the program guide can stall or load twice. A day whose request fails with nothing cached stays empty for good if the user visits an already loaded day and then comes back. Quick swipes back and forth can send the same day's request twice. When the tabs are rebuilt, for example for another channel, loads queued or still running for the old tab set still land in the new lists. Each day should have at most one load at a time. An empty day should load again when shown again, including when its current tab is tapped. Late results for an old tab set must not reach the new lists.

Today the pager decides whether to load a day with a single remembered value, prePosition, the last page index a load was queued for. onPageSelected queues a load only when the zone has no adapter and the page differs from prePosition. Loaded pages do not touch prePosition. setTagData resets it to -1 and, for page 0, queues a load whenever the zone has no adapter, ignoring prePosition.

One slot cannot describe several days, and the failure is easy to hit. Take num = 3, so pages 0, 1 and 2 are zones -1, 0 and 1, with day = 0. Page 1 loads and prePosition becomes 1. The user swipes to page 2. Zone 1 has no adapter, so prePosition becomes 2 and the load is queued. Suppose that request fails and no cached copy exists, so setProgramData never runs and zone 1 gets no adapter. The user swipes back to page 1, which is loaded, and prePosition stays 2. The user swipes to page 2 again. The adapter is null but prePosition equals 2, so nothing is queued, and the day stays empty until the tabs are rebuilt. The same happens when a successful response is empty, because successResponse skips setProgramData when Util.isEmpty(response).

The opposite also happens. Zone 0 is queued from page 1 and its response is still out. The user flicks to page 2, so prePosition becomes 2, then back to page 1 before zone 0 answers. The adapter is still null and 1 differs from 2, so zone 0 is queued a second time. Two requests run, setProgramData runs twice with network data, and because zone equals day it can call loadVideoHandler twice when default_playing is set.

The third gap is the rebuild. setProgramParams can be called again with a new channel_id, and setTagData then clears mAdapterMap and mListMap and builds new lists under the same zone numbers. Delayed messages already in mLoadDataHandler survive this. On page 0 the rebuild queues that page's zone, 2 - num, again, so the same zone can be requested twice. Requests already in flight are worse. Their callbacks call setProgramData with the old zone, mListMap.get(zone) finds the new list, and the old channel's programs appear under the new channel. Because that path can also clear isFirst and store play_id, a late response can choose the playing item for the wrong channel.

The fix is to track loading per zone instead of per last page. A SparseBooleanArray keyed by zone marks every zone whose load is queued or running. A zone is marked when its delayed message is sent. It is unmarked when the network answers, whether the answer produced a list, was empty or failed. A page with no adapter and no mark gets a load. A page that is marked gets nothing, because a load is already on its way. After a failure the mark is gone, so showing the page again retries. In the first example, the second visit to page 2 finds zone 1 unmarked and without an adapter and queues it again. In the second example, the quick return to page 1 finds zone 0 still marked and sends no second request.

The mark is cleared only by the network callbacks and never by the cache path in getProgramDataFromDB. A cached list creates an adapter right away, while the network request is still running. Clearing the mark there would leave the zone looking idle while a request is still out. The adapter already makes the page count as loaded, so the mark only matters when nothing is cached.

For the rebuild I use a generation counter. setTagData increments it, calls removeCallbacksAndMessages(null) on mLoadDataHandler so queued loads from the old tab set never fire, and clears the loading marks along with the maps it already clears. getProgramDataFromDB passes the current generation into getProgramData, and both callbacks compare it with the field before touching the lists or the marks. A stale response is still written to the cache, because it is correct data for its own URL and the URL already contains the channel_id and zone. It is not shown, and it does not clear a mark, since that mark may belong to a new load of the same zone. A stale error is dropped entirely, toast included, because the user has moved on.

I considered ignoring stale results by comparing channel_id inside setProgramData. That would miss a rebuild for the same channel with a different save_time, where zone numbers keep their meaning but the lists are new and a load is queued again anyway. A counter bumped in the one place where lists are replaced covers every cause. Removing queued messages alone would not be enough either, because a request that has already started cannot be taken back through the handler.

The scroll-back-to-selection code appears twice, in onPageSelected and in the page 0 branch of setTagData. Both places now need the same decision, scroll if loaded and otherwise queue unless marked, so I move it into one helper used by both. The page 0 branch keeps its reason for existing. After setAdapter page 0 is already current, so setCurrentItem would not fire onPageSelected. That comment stays true.

Retrying on return needs one more path. When a day fails while its own page is current, the user has no way to show it again without leaving it, because tapping its tab calls setCurrentItem with the current index and the pager fires no page change. The tab click handler therefore checks getCurrentItem. When the tapped tab is already current, it shows the zone directly through the same helper. A loaded page scrolls back to the selection, and an empty, unmarked page loads. Tapping the current tab of a loaded page just scrolls, and while a load is running it does nothing.

Behaviour that callers rely on stays as it is. setProgramParams, setDefault_playing, setLiveInteractiveListener and setUpdatePosition keep their signatures. The 500 ms delay and the zone carried in msg.what stay. The toast still appears only when Util.isConnected() is true, and the cache fallback after an error stays. setProgramData is unchanged. Only the private getProgramData gains the generation parameter, and its one caller is in this class. prePosition goes away because nothing reads it any more.

There are edge cases. A zone queued and then swiped past before the 500 ms pass still loads, as it does today, and that is harmless. A rebuild while a zone is marked clears the mark together with the message, so the new tab set starts clean. The file already uses SparseArray for the maps, and SparseBooleanArray comes from the same android.util package, so it only needs one import. Its get returns false for an unknown key, which gives the idle state without initialisation.

A test should check four things. A failed load of a page's zone is retried when the page is shown again after visiting a loaded page. Selecting a page whose zone is still loading sends no second request. Tapping the current tab retries a failed day. A response that arrives after setProgramParams rebuilt the tabs is cached but leaves the new list, play_id and the listener untouched.

@@ -3,6 +3,8 @@
  * and tracks which program is playing. setProgramParams stores the channel and the selected day,
  * and setTagData builds the tabs and empty list pages. Selecting a page queues a load through
  * mLoadDataHandler, which shows cached data for that day before requesting it from the network.
+ * Each day has at most one load queued or running; a day whose load gives no list is loaded again
+ * when its page is shown again, and responses that arrive after the tabs are rebuilt are ignored.
  * setProgramData fills the day's list, restores or picks the playing item, and passes it to the
  * MixMedia17Listener. Days are keyed by a "zone" number (0 for today), and the playing item and
  * its zone are saved under "media15_live_play_id" and "media15_live_play_zone".
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,23 +169,7 @@
                 titleView.onPageSelected(position);
                 // Example with num = 3: page 0 is zone -1 (yesterday), page 1 is today, and page 2
                 // is tomorrow.
-                int zone = (2 - num) + position;
-                // A load is queued only for a page with no adapter that was not the last page
-                // queued. The 500 ms delay goes through the handler, so quick swipes across a page
-                // still trigger its load after it is selected.
-                if(mAdapterMap.get(zone) == null && prePosition != position){
-                    prePosition = position;
-                    mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
-                }else{
-                    // The page is already loaded; if it holds the current selection, the list
-                    // scrolls back to the selected item.
-                    if(oldAdapter != null && oldAdapter == mAdapterMap.get(zone) && mListMap.get(zone) != null) {
-                        int index = oldPosition - oldAdapter.getStart();
-                        if (index > 0) {
-                            mListMap.get(zone).getRecyclerView().smoothScrollToPosition(index);
-                        }
-                    }
-                }
+                showZone((2 - num) + position);
             }
 
             @Override
@@ -193,9 +180,51 @@
     }
 
     /**
-     * Last page queued for loading; reset to -1 whenever the tabs are rebuilt.
-     */
-    private int prePosition = -1;
+     * Zones whose load is queued or waiting for the network. A zone leaves this set when its
+     * network request finishes, whether or not it produced a list, so showing the page again can
+     * retry it.
+     */
+    private SparseBooleanArray mLoadingZones = new SparseBooleanArray();
+    /**
+     * Counts tab rebuilds. Each request remembers the value it started with, and a response that
+     * comes back after a rebuild (for example for the previous channel) is not shown.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Called whenever a day page becomes current. A page with a list scrolls back to the current
+     * selection; a page without one queues a load unless one is already queued or running.
+     */
+    private void showZone(int zone) {
+        if (mAdapterMap.get(zone) != null) {
+            scrollToSelection(zone);
+            return;
+        }
+        queueLoad(zone);
+    }
+
+    private void queueLoad(int zone) {
+        if (mLoadingZones.get(zone)) {
+            return;
+        }
+        mLoadingZones.put(zone, true);
+        // The 500 ms delay goes through the handler, so quick swipes across a page still trigger
+        // its load after it is selected.
+        mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
+    }
+
+    /**
+     * If the zone's page holds the current selection, the list scrolls back to the selected item.
+     */
+    private void scrollToSelection(int zone) {
+        if (oldAdapter != null && oldAdapter == mAdapterMap.get(zone) && mListMap.get(zone) != null) {
+            int index = oldPosition - oldAdapter.getStart();
+            if (index > 0) {
+                mListMap.get(zone).getRecyclerView().smoothScrollToPosition(index);
+            }
+        }
+    }
+
     private void setTagData(String save_time) {
         if (mPagerView == null) {
             isLoad = false;
@@ -212,7 +241,12 @@
                 num = 3;
             }
         }
-        prePosition = -1;
+        // Loads queued or running for the previous tab set belong to lists that are replaced
+        // below, possibly for another channel, so queued ones are cancelled and the responses of
+        // running ones are ignored.
+        loadGeneration++;
+        mLoadDataHandler.removeCallbacksAndMessages(null);
+        mLoadingZones.clear();
         // Zones are rebuilt below, so adapters and lists from the previous tab set are dropped.
         mAdapterMap.clear();
         mListMap.clear();
@@ -262,17 +296,7 @@
         // onPageSelected; the load is queued here instead. Any other page is loaded by
         // onPageSelected after the jump.
         if (page == 0) {
-            int zone = (2 - num) + page;
-            if(mAdapterMap.get(zone) == null){
-                mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
-            } else{
-                if(oldAdapter != null && oldAdapter == mAdapterMap.get(zone) && mListMap.get(zone) != null) {
-                    int index = oldPosition - oldAdapter.getStart();
-                    if (index > 0) {
-                        mListMap.get(zone).getRecyclerView().smoothScrollToPosition(index);
-                    }
-                }
-            }
+            showZone((2 - num) + page);
         } else {
             mPagerView.setCurrentItem(((num - 2) + day), true);
         }
@@ -303,7 +327,13 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a tab moves the pager, whose listener then updates the indicator
-                        // and loads the page.
+                        // and loads the page. Tapping the tab that is already current fires no
+                        // page change, so the page is shown again directly, which retries a day
+                        // whose last load produced no list.
+                        if (mPagerView.getCurrentItem() == index) {
+                            showZone((2 - num) + index);
+                            return;
+                        }
                         mPagerView.setCurrentItem(index, true);
                     }
                 });
@@ -335,24 +365,41 @@
             dbData = listBean.getData();
             setProgramData(url, dbData, zone, true);
         }
-        getProgramData(zone);
-    }
-
-    private void getProgramData(int zone) {
+        getProgramData(zone, loadGeneration);
+    }
+
+    /**
+     * generation is the tab set the request belongs to; its response is shown only while that tab
+     * set is still current.
+     */
+    private void getProgramData(int zone, int generation) {
         String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (!Util.isEmpty(response)) {
-                    // The response is cached under the request URL before being shown, so a later
-                    // load or error can fall back on it.
+                    // The response is cached under the request URL before anything else, so a
+                    // later load or error can fall back on it even when this response is stale.
                     Util.save(fdb, DBListBean.class, response, url);
+                }
+                // A response for an earlier tab set is kept in the cache only; the zone now
+                // belongs to the current tabs and may have its own load running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mLoadingZones.delete(zone);
+                if (!Util.isEmpty(response)) {
                     setProgramData(url, response, zone, false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The zone can be loaded again the next time its page is shown.
+                mLoadingZones.delete(zone);
                 // The toast appears only when a connection exists; the list then falls back on the
                 // cached copy, if there is one.
                 if(Util.isConnected()){
